Nothing in the phone-case assets says which case types a phone model actually comes in. The path helpers build a mask path for any type and model, whether or not that mask exists, so a screen offering white, black and 3d for every model cannot tell which choices are real. A missing mask only shows up later as an empty preview. Callers should be able to ask whether a model has a given type and which types it has. When the current type is not available for a newly chosen model, they should be able to fall back to one that is.

The class is a thin map from the phone-case asset layout to paths and contents. For masks it has only maskPath, which concatenates the root, "mask/", the type, a slash and the model's full name with ".png". It never touches the assets, so it answers the same way for a type the model has and one it lacks. The class comment says the type is 0 white, 1 black or 2 3d, and that mask/<type>/<model>.png covers the preview. The mask is the one per-type, per-model file the layout defines, so its presence is the natural signal that a model is offered in that type.

The creator loads the mask with BitmapLoader.loadAsset on maskPath(phoneCase.getType(), modelSpecs.getFullName()). If the file is not there, that probably yields null and the preview shows no mask, with no earlier warning. Nothing in the class lets the creator or the model selector find this out beforehand. That is the gap: the asset tree already encodes which types each model supports, but no helper reads it.

Take a model "Apple_iPhone6" that has masks under mask/0 and mask/1 but none under mask/2. Today maskPath(2, "Apple_iPhone6") gives "PhoneCase/mask/2/Apple_iPhone6.png", exactly as it does for types 0 and 1. After the change, hasMask(2, "Apple_iPhone6") is false and hasMask(0, "Apple_iPhone6") is true. listTypes("Apple_iPhone6") gives [0, 1]. preferredType("Apple_iPhone6", 2) gives 0, while preferredType("Apple_iPhone6", 1) keeps 1. maskPath itself still returns the same string for every input, so the existing mask load in the creator behaves as it does now.

I also want the three type numbers to have names. The comment spells them out in prose, but any code that loops over the types would otherwise hard-code 0 to 2. I add public TYPE_WHITE, TYPE_BLACK and TYPE_3D with the values the comment already gives, plus a private TYPES array that fixes the order listTypes walks. Callers that pass plain ints keep working, because the constants are just ints with the same values.

To check existence I use AssetManager.list on the type's mask directory and look for the file name, rather than calling open on the path and closing the stream. listNames already lists directories this way, so the new helper follows a pattern the class trusts. Listing also never leaves a stream that has to be closed on every path, and it cannot mistake a directory for a file. The cost is a directory listing per type, at most four per model when preferredType falls back to listTypes, which is small beside decoding the mask bitmap itself. I do not reuse listNames here. It builds and trims a whole list just to test one name, and its trimming by extension is not what a single match needs.

The private helper, exists(dir, fileName), swallows IOException the way listNames and readText do, and treats an unreadable directory as holding nothing. AssetManager.list can also return null for some paths, and the loop must not fail on that, so the helper checks for it before iterating. This is part of reading the listing correctly, not a general guard added for its own sake.

hasMask(type, fullName) is the primitive. listTypes(fullName) keeps the types from TYPES, in ascending order, for which hasMask holds. preferredType(fullName, type) serves the selector case: when the user switches model while a type is chosen, it keeps that type if the new model has it. Otherwise it falls back to the model's first available type, or returns -1 if the model has no mask at all. I considered returning TYPE_WHITE in that last case, but that would point the caller back at a mask that does not exist, which is the very state this work is meant to expose. -1 lies outside the type range and is easy to test for.

One edge case is a type number outside 0 to 2 passed to hasMask. It simply lists a directory such as mask/5, which does not exist, and answers false, so no range check is needed. Another is a full name that carries a directory separator. Model names are described as "<manufacturer>_<model>", so I compare against fullName + ".png" directly in the listing of mask/<type>. A name with a slash would probably not match anything and would read as absent, which is the honest answer. An empty listing and a missing directory both give false.

Some comments have to follow. The class comment gains a sentence saying a model is offered only in the types it has a mask for, and naming the type constants next to the numbers it already gives. maskPath gets a comment saying it builds the path whether or not the mask exists and pointing to hasMask. Without that, the new helpers would sit next to a method whose silence suggests it already checks. None of the existing public methods change their signatures or results, so PhoneModelSelector, CaseSpec, CaseInfoDialog, PhoneCaseView and the model-list test keep getting what they get now.

I deliberately do not filter listCustomNames or listDesignNames by type, or check case images under case/<type>/. The layout files are named by a spec's file name, whose exact form is defined elsewhere, and guessing it would tie this class to a format it does not own. The mask is defined here completely: its path is built in this file from type and full name. That makes it the safe place to read availability from, and it is the asset whose absence breaks the preview.

A test should pin down a few things against the packaged assets. listTypes returns types in ascending order and only those whose mask file is present. hasMask agrees with listTypes for each of the three types. preferredType returns its argument when that type is available and the smallest available type when it is not. It should also confirm that a made-up full name gives an empty listTypes, false from hasMask for every type, and -1 from preferredType. Finally, it should check that maskPath still returns the same string for a type the model lacks.

@@ -17,10 +17,21 @@
  * holds a custom layout's slots and case/<type>/<model>/<name>.png its case image;
  * designer/<model>/<name>.png is a designer case, info/<name>.json and info/<name>_avatar.png its
  * details; mask/<type>/<model>.png covers the preview and thumb/<name>.png shows a layout in the list.
+ * A model is offered only in the types it has a mask for; the types are named by TYPE_WHITE,
+ * TYPE_BLACK and TYPE_3D.
  */
 public class CaseAssets
 {
 	private static final String ROOT = "PhoneCase/";
+
+	/** The case type with a white back. */
+	public static final int TYPE_WHITE = 0;
+	/** The case type with a black back. */
+	public static final int TYPE_BLACK = 1;
+	/** The case type printed in 3d. */
+	public static final int TYPE_3D = 2;
+
+	private static final int[] TYPES = { TYPE_WHITE, TYPE_BLACK, TYPE_3D };
 
 	public static String loadModelList()
 	{
@@ -52,9 +63,45 @@
 		return ROOT + "info/" + name + "_avatar.png";
 	}
 
+	/**
+	 * The path of fullName's mask in type, built whether or not that mask exists; see hasMask.
+	 */
 	public static String maskPath(int type, String fullName)
 	{
 		return ROOT + "mask/" + type + "/" + fullName + ".png";
+	}
+
+	/**
+	 * Whether fullName has a mask, and so can be made, in type.
+	 */
+	public static boolean hasMask(int type, String fullName)
+	{
+		return exists(ROOT + "mask/" + type, fullName + ".png");
+	}
+
+	/**
+	 * The types fullName can be made in, in ascending order; a model with no mask gives none.
+	 */
+	public static List<Integer> listTypes(String fullName)
+	{
+		List<Integer> types = new ArrayList<Integer>();
+		for (int type : TYPES) {
+			if (hasMask(type, fullName))
+				types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * type if fullName can be made in it, otherwise the first type it can be made in, or -1 if it
+	 * has no mask at all.
+	 */
+	public static int preferredType(String fullName, int type)
+	{
+		if (hasMask(type, fullName))
+			return type;
+		List<Integer> types = listTypes(fullName);
+		return types.isEmpty() ? -1 : types.get(0);
 	}
 
 	public static String thumbPath(String name)
@@ -94,6 +141,24 @@
 		return names;
 	}
 
+	/**
+	 * Whether dir lists a file named fileName; an unreadable dir holds none.
+	 */
+	private static boolean exists(String dir, String fileName)
+	{
+		try {
+			String[] files = getAssets().list(dir);
+			if (files != null) {
+				for (String file : files) {
+					if (file.equals(fileName))
+						return true;
+				}
+			}
+		} catch (IOException e) {
+		}
+		return false;
+	}
+
 	private static String readText(String path)
 	{
 		String text = null;
